The radio summary can show text that has nothing to do with the radio. The title is taken only from the first id in the radio's program list. If that program is missing from storage, the title is not set at all, even when later programs in the list exist. If the radio itself is not found, all three fields keep the layout's own text.

The title should come from the first listed program that storage still has. A field with nothing real to show should be empty, so the screen never presents layout text as if it were radio data.

Today onCreateContentView looks the radio up with radioStorage.getRadio(radioId) and fills the three fields only inside the non-null branch. Inside that branch the title depends on two further conditions. The programIds list must be non-null and non-empty, and getProgramInfo must return something for programIds.get(0). If either fails, titleText is never touched. If getRadio returns null, none of the three views is touched. The header comment and the inline comment describe this openly, but it is still a weakness. Whatever the layout puts in those TextViews stays on screen, and that text is probably sample or placeholder text rather than anything about the radio.

The title rule is the more specific problem. A radio's program list can name a program that is no longer in programStorage, while later entries in the same list still exist. Looking only at index 0 means one missing program hides the title, although a perfectly good one is available. The local variable is even called lastProgram while reading the first entry, which shows the rule was never carefully settled. I keep the "first listed" order, as the header comment promises. I only change it to mean the first listed program that storage can still resolve.

I could keep the inline nested ifs and turn them into a loop in place. But that mixes the search with the view-filling code, and the fallback for "nothing found" would need its own flag. A small private method that returns the title text is clearer. It walks programIds in order, returns the title of the first program found, and returns an empty string when the list is null or nothing resolves. It calls getProgramInfo the same way the current code does, with the same element type, so nothing new is needed from storage. The caller then always sets titleText, so the layout text never shows through.

For the missing radio I add an else branch that calls a second small private method. That method clears all three views to empty text. I prefer clearing to keeping the layout text because an empty field says "no data". Placeholder text pretends to be data. I do not invent fallback strings such as "Unknown". That would add user-visible text and probably a string resource, which is more than this fix needs.

Nothing else in the non-null branch changes. nameText still gets radioInfo.name. durationText still gets StringUtils.formatTime(radioInfo.time * 1000), with the comment about the factor kept next to it. onCreate is untouched. The id is still read from mArguments under "radio_id" with a default of 0, so a missing key still makes the lookup use id 0, and that case now lands in the clearing branch if storage has no radio 0. The public surface stays the same. The activity only constructs the fragment with new RadioSummaryFragment(), and that keeps working. Both new methods are private.

Some examples. Say a radio has programIds [7, 9], storage has program 9 but not 7, and 9's title is "Morning Show". Today the title view keeps the layout text, because only id 7 is tried. After the fix the loop skips 7 and sets "Morning Show". A radio whose programIds is null or empty gets an empty title now, not the layout text. Its name and duration are set exactly as before. With no arguments, radioId stays 0. If getRadio(0) returns null, all three fields were left as laid out and are now empty.

Edge cases. A found program whose title is null is still treated as found, and setText receives null. That shows an empty field, which matches the present behaviour when the first program has a null title. I deliberately do not skip past such a program, to keep "first resolvable program" simple and predictable. The helper returns CharSequence so that it accepts the program title as the current setText call already does.

The comments have to follow. The header comment says the title comes from the first listed program and that the views keep the layout's text when the lookup is null. Both statements become false, so I rewrite that paragraph. The inline comment claiming only the first entry supplies the title goes away with the block it described. I also add a short section header for the private helpers, in the same dashed style as the existing sections.

A test should pin down three things. With programIds [7, 9] and only 9 stored, the title is program 9's title. With a null or empty programIds, or no stored programs, the title is empty. With an unknown radio id, all three views are empty. It is also worth checking that name and duration for a normal radio are unchanged, for example that a time of 90 still reaches formatTime as 90000.

@@ -1,9 +1,10 @@
 /*
  * Shows a summary of one radio. onCreate reads the radio id from the fragment arguments, and
  * onCreateContentView then inflates the layout, looks the radio up in shared storage and fills in
- * three fields: a title taken from its first listed program, its name, and a formatted duration.
- * The id has to be read before the view is built. If the lookup returns null, the three text views
- * keep whatever the layout gives them.
+ * three fields: a title taken from the first of its listed programs that is still in storage, its
+ * name, and a formatted duration. The id has to be read before the view is built. If the radio
+ * lookup returns null, or no listed program is found, the affected text views are cleared rather
+ * than left with whatever the layout gives them.
  */
 package com.dorvinia.subfm.Sub.template13.fragments;
 
@@ -46,18 +47,16 @@
 		
 		RadioInfo radioInfo = AppComponents.getStorage().radioStorage.getRadio(radioId);
 		if(radioInfo != null) {
-			if(radioInfo.programIds != null && radioInfo.programIds.size() > 0) {
-				// Only the first entry of programIds supplies the title. A null or empty list, or
-				// a program missing from storage, leaves the title untouched.
-				ProgramInfo lastProgram = AppComponents.getStorage().programStorage.getProgramInfo(radioInfo.programIds.get(0));
-				if(lastProgram != null) {
-					titleText.setText(lastProgram.title);
-				}
-			}
+			// The title comes from the first listed program that storage still knows. If none is
+			// found, the title is cleared instead of keeping the layout text.
+			titleText.setText(findTitle(radioInfo));
 			nameText.setText(radioInfo.name);
 			// The stored time is multiplied by 1000 before formatting, so a time of 90 is passed
 			// as 90000.
 			durationText.setText(StringUtils.formatTime(radioInfo.time * 1000));
+		} else {
+			// An unknown radio id must not leave the layout's own text on screen.
+			clearSummary();
 		}
 		
 		return rootView;
@@ -73,4 +72,28 @@
 		}
 	}
 	
+//--------------------------------------------------------------------------------------------
+// PRIVATE METHODS -----------------------------------------------------------------------------
+//--------------------------------------------------------------------------------------------
+	
+	private CharSequence findTitle(RadioInfo radioInfo) {
+		if(radioInfo.programIds == null) {
+			return "";
+		}
+		// Walk the list in order and use the first program that is still in storage.
+		for(int i = 0; i < radioInfo.programIds.size(); i++) {
+			ProgramInfo program = AppComponents.getStorage().programStorage.getProgramInfo(radioInfo.programIds.get(i));
+			if(program != null) {
+				return program.title;
+			}
+		}
+		return "";
+	}
+	
+	private void clearSummary() {
+		titleText.setText("");
+		nameText.setText("");
+		durationText.setText("");
+	}
+	
 }
